When the live message connection drops and the server stays unreachable, the service retries every 5 seconds for as long as it runs, even when the user is not in any live room. That wastes battery and keeps hitting a struggling server. Outside a room, the wait should start at 5 seconds, double after each failed attempt up to one minute, and start over once a connection opens. Inside a room, retries should stay at 5 seconds. Entering a room with no connection up or under way should trigger an attempt straight away, not sit out the remaining wait.

When the current socket is lost, the present code clears connected and webSocket and, unless the service is stopped, posts a delayed lambda that calls connect if there is still no socket. The delay is always RECONNECT_DELAY, 5000 ms. Nothing remembers how many attempts have already failed, so the fifth consecutive failure is treated exactly like the first. With an unreachable server that means a fresh attempt about every five seconds, plus however long each attempt takes to fail.

The fixed interval makes sense for somebody watching a stream, because room messages are missing until the socket is back. Outside a room the connection still carries private message notices, so it should not be given up, but a five second rhythm during a long outage buys little. What separates the two situations is already at hand: sRoomId holds the room the user is in and is what onOpen uses to rejoin. So I can let it decide the pace without asking callers for a new argument.

My first thought is a plain doubling delay for every case, but that would make a viewer inside a room wait up to a minute after the server recovers, where today the wait is five seconds. That is a worse experience in the one place where the connection matters most. Raising RECONNECT_DELAY itself has the same flaw, and it is a public constant that other code may read, so it keeps its value and becomes the starting wait. Only the idle case grows, capped at 60000 ms.

Take a user with no room and a server that refuses six attempts in a row. Under the present lines the waits are 5000 ms six times over. Under the new ones they are 5000, 10000, 20000, 40000, 60000 and 60000: the fifth would be 80000 by doubling, and the cap holds it at 60000. The same six failures with sRoomId set to "10002" give 5000 every time, both now and afterwards.

The idle wait has to go back to its start at the right moments. A successful open is the obvious one, and it belongs in onOpen after the check that the socket is still current, so a replaced socket cannot reset anything. The other is a loss while in a room: if the user then leaves during the same outage, the idle sequence should begin at 5000, not resume from a figure built up before the visit. A server that accepts and then closes at once therefore still sees five second retries, which is no worse than today.

Longer idle waits create a need that barely exists now. Today joinRoom only stores the id and sends the join if connected; when offline it leaves everything to the pending retry, which is at most five seconds away. With a wait of a minute, a viewer could open a room and sit there without messages for most of that time. HnAudienceTopFragment and HnAnchorActivity both enter rooms through this method, so it is the natural place to bring the attempt forward without touching either screen.

To move a pending retry I need a handle on it, and the lambda created inside the loss handling offers none. I turn it into a field holding the same check and the same connect call. joinRoom can then remove it from mainHandler and post it again without delay. Posting, as opposed to calling connect directly, keeps the write to webSocket on the main thread whatever thread the caller uses. If a socket is already being opened, the task finds webSocket set and does nothing, and onOpen sends the join later as before.

The same handle closes a small hole. A connect from onStartCommand can happen while a delayed retry is waiting, and if that new socket fails as well, a second retry is queued next to the first. At a constant five seconds this hardly shows, but with growing waits the older one would fire ahead of the intended time. Removing the task before posting it again leaves at most one pending. The stopped check stays inside the task, so a retry that runs after the service is destroyed still does nothing.

There is a cost I accept: outside a room, a private message notice can arrive up to about a minute after the server returns, where five seconds is the limit now. Another visible effect is that joinRoom also attempts a connection when no retry is pending, for instance if an earlier connect found no usable address. In that case connect returns early as before, or succeeds if an address has since been stored. The class comment promises a five second reconnect, so it has to describe both rhythms.

Tests should drive the main looper's clock and pin the idle sequence including the cap, the return to 5000 after a successful open, and the constant 5000 while a room is set. One more should let the idle wait grow, call joinRoom and check that a connection attempt starts without advancing the clock, followed by the join for that room once the socket opens. Calling joinRoom while a socket is still opening should not produce a second one.

@@ -41,13 +41,17 @@
  * 直播消息长连接：连接登录时下发的 ws_url（带 access_token），收到的 JSON 文本消息按 type 分发：
  * 私信通知 "send_chat" 发 HnPrivateMsgEvent，其余为直播间消息，交给当前直播间的消息监听
  * （TCChatRoomMgr 的监听，与 IM 群消息同一入口）。直播间用 joinRoom/leaveRoom 进出房间，
- * 用 send 发房间消息。断线 5 秒后重连；收到 EventBusBean "stop_websocket_service" 时停止。
+ * 用 send 发房间消息。断线后重连：在直播间里每次等 5 秒；不在直播间时从 5 秒起逐次加倍，最多
+ * 60 秒，进入直播间时立即重试。收到 EventBusBean "stop_websocket_service" 时停止。
  */
 public class HnWebSocketService extends Service {
 
     public static final String TAG = "HnWebSocketService";
     public static final String STOP = "stop_websocket_service";
+    /** 重连等待的起始值，也是在直播间里的固定值（毫秒） */
     public static final long RECONNECT_DELAY = 5000;
+    /** 不在直播间时重连等待的上限（毫秒） */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     /** 当前运行的服务（没有时为 null） */
     private static HnWebSocketService sInstance;
@@ -59,6 +63,14 @@
     private WebSocket webSocket;
     private boolean connected;
     private boolean stopped;
+    /** 不在直播间时下一次重连的等待时间（毫秒） */
+    private long idleDelay = RECONNECT_DELAY;
+    // Kept in a field so that a waiting retry can be removed or brought forward.
+    private final Runnable reconnectTask = () -> {
+        if (!stopped && webSocket == null) {
+            connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -153,6 +165,8 @@
                         return;
                     }
                     connected = true;
+                    // The next outage starts again from the shortest wait.
+                    idleDelay = RECONNECT_DELAY;
                     if (!TextUtils.isEmpty(sRoomId)) {
                         ws.send(joinMessage(sRoomId));
                     }
@@ -183,16 +197,27 @@
         }
         connected = false;
         webSocket = null;
-        // Reconnects after RECONNECT_DELAY (5000 ms). The delayed task re-checks stopped and
-        // webSocket, so a destroy, or a connect from onStartCommand in the meantime, takes
-        // precedence.
+        // A retry that is still waiting is dropped first, so at most one is pending. The task
+        // re-checks stopped and webSocket, so a destroy, or a connect from onStartCommand in the
+        // meantime, takes precedence.
         if (!stopped) {
-            mainHandler.postDelayed(() -> {
-                if (!stopped && webSocket == null) {
-                    connect();
-                }
-            }, RECONNECT_DELAY);
-        }
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * 下一次重连前的等待时间（毫秒）：在直播间里固定不变，不在直播间时逐次加倍直到上限
+     */
+    private long nextReconnectDelay() {
+        if (!TextUtils.isEmpty(sRoomId)) {
+            // Leaving the room during the same outage starts the idle waits from the beginning.
+            idleDelay = RECONNECT_DELAY;
+            return RECONNECT_DELAY;
+        }
+        long delay = idleDelay;
+        idleDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
     }
 
     /**
@@ -239,6 +264,10 @@
         HnWebSocketService s = sInstance;
         if (s != null && s.connected && s.webSocket != null) {
             s.webSocket.send(joinMessage(roomId));
+        } else if (s != null) {
+            // Brings a waiting retry forward; the task does nothing while a socket is opening.
+            s.mainHandler.removeCallbacks(s.reconnectTask);
+            s.mainHandler.post(s.reconnectTask);
         }
     }
 
